The remote copy and remove prerequisite check leaves its own test files behind. Whatever the outcome, the files it creates in the patch storage directory of the local Oracle home stay there. If the copy fails after reaching some of the remote nodes, the test file also stays on those nodes, because removal is never tried. A check should leave the home as clean as it found it. On every outcome, please clear away the local files and, after a failed copy, the remote ones as far as possible. The reported status and details must stay as they are, and cleanup trouble should only be logged.

The check works with a handful of fixed file names under `ohPatchStorage`: a test file that is sent out, a listing file that names it, and the two files whose names end in `prereq_copy_instantiated.txt` and `prereq_remove_instantiated.txt`. The last two are handed to the propagation and removal calls, which probably write them. Each stage has its own try block and its own early return, and none of those returns deletes anything locally. Even the fully successful path only logs that the file has been removed on remote nodes and moves on, so the local copies outlive the check.

The remote side has a narrower gap. When `RacSrvm.propagateListedFilesToNodes` throws a `RuntimeException`, the handler records `FAILED`, logs and returns. The present comment even states that removal never runs after a failed copy. That is fine if the copy failed everywhere, but a copy to several nodes can probably fail halfway, and then the nodes already served keep a file that nobody will delete.

Take a home whose patch storage is `/u01/oh/.patch_storage` and whose remote nodes are `n1` and `n2`. If both remote steps succeed, the check today ends with `prereq_testing.txt` and the listing file still in that directory, plus whatever the remote calls wrote under the other two names. With the change, all four paths are visited once the removal call is over, and each one that exists is deleted. The success message about the remote nodes is still logged afterwards.

Now suppose the copy reaches `n1` and then throws for `n2`. Today the result is `FAILED` with the copy exception as a detail, and `prereq_testing.txt` stays on `n1` as well as locally. With the change the result is still `FAILED` with the same exception, because both are set before any cleanup starts. The handler then asks `RacSrvm.removeListedFilesOnNodes` to clear both nodes, using the same listing file, and finally deletes the local files. If the removal call throws too, that message goes to the log and nowhere else.

Order matters here. The removal call is given the listing file, so the local files must survive until it has finished. That is why the local deletion sits in a finally clause on each removal attempt and not directly after the copy. On the ordinary path that one finally covers both a successful removal and one that fails with its own return. After a failed copy the same arrangement guarantees that the local files go even when the remote cleanup does not work.

The two exits around creating the files need the same treatment. Creation can stop partway: the test file may be written and the listing file then refused, which leaves one stray file and a `FAILED` result, or an `IOException` can end it with `NOT_EXECUTED`. I clean up in both places. Because any of the paths may not exist at that point, the deletion skips missing files silently. This also suits a home shared between nodes, where the remote removal may already have taken the test file away.

I considered wrapping all the file work in one outer try with a single finally. It would be tidy, but it means re-indenting the whole section, and the copy failure would still need its own remote cleanup in between. Collecting the paths in one array and calling a small private method at each exit keeps the flow readable and makes the set of files explicit in one spot. Deleting leftovers at the start of the next run is no substitute, since there may never be a next run.

I do not want cleanup to influence the verdict. The check answers whether a remote copy and a remote remove work, and a local file that refuses to be deleted says nothing about that. A failed local deletion therefore only produces a log entry with the path. The method returns nothing, so no exit can mistake it for part of the outcome. `PrereqAPI` simply returns the result of this check to its own callers, so the status and details they get stay the same.

There are limits I accept. If the ordinary removal itself fails, the remote copies may remain; trying the same call again straight away has little to offer. After a failed copy, the extra remote call may cost some time when a node is unreachable. It also still has to be checked that nothing else reads the two instantiated files after the check, though their fixed prerequisite names make that unlikely.

A test should replace the remote calls and look at the directory afterwards. It should pin down that none of the four files remains after success, after a copy failure, after a removal failure and after a creation failure. For the copy failure it should also assert that removal is requested for the same nodes, and that the result is `FAILED` carrying the copy exception even when that removal throws as well.

@@ -769,6 +769,13 @@
             "prereq_copy_instantiated.txt";
           String finalRemoveFile = ohPatchStorage + File.separator +
             "prereq_remove_instantiated.txt";
+          // Every file this check can leave in the local patch storage; they are deleted again on
+          // each way out below.
+          String[] localFiles = {
+            ohPatchStorage + File.separator + "prereq_testing.txt",
+            listingFile,
+            finalCopyFile,
+            finalRemoveFile };
           try
           {
             // The helper returning false, meaning a file could not be created, marks the check
@@ -776,6 +783,7 @@
             if (!createAndPopulateListingFile(oracleHomePath,
                                               ohPatchStorage, listingFile))
             {
+              removeLocalTestFiles(localFiles);
               buff = new StringBuffer(
                 "Files were not created to do remote copy/remove.");
               OLogger.printlnOnLog( buff.toString());
@@ -787,6 +795,7 @@
           {
             resObj.setResult(ExecuteStatus.NOT_EXECUTED);
             resObj.addDetail(e);
+            removeLocalTestFiles(localFiles);
             buff = new StringBuffer("Creation of listing and actual files failed");
             buff.append("Exception occured: ");
             buff.append(e.getMessage());
@@ -795,8 +804,8 @@
           }
           try
           {
-            // Propagation must succeed before removal is attempted; a RuntimeException marks
-            // FAILED and returns, so removal never runs after a failed copy.
+            // Propagation must succeed before removal is checked; a RuntimeException marks FAILED
+            // and returns, and removal then runs only to clean up, without affecting the result.
             RacSrvm.propagateListedFilesToNodes(oracleHomePath,
               nodes,
               listingFile,
@@ -805,6 +814,24 @@
           {
             resObj.setResult(ExecuteStatus.FAILED);
             resObj.addDetail(e);
+            // The copy may have reached some of the nodes before it failed, so the test file is
+            // removed there as far as possible; the outcome stays the propagation failure.
+            try
+            {
+              RacSrvm.removeListedFilesOnNodes(oracleHomePath,
+                nodes,
+                listingFile,
+                finalRemoveFile);
+            } catch (RuntimeException re)
+            {
+              buff = new StringBuffer("Cleanup on remote nodes failed.");
+              buff.append("Exception occured: ");
+              buff.append(re.getMessage());
+              OLogger.printlnOnLog(buff.toString());
+            } finally
+            {
+              removeLocalTestFiles(localFiles);
+            }
             buff = new StringBuffer("File propogation failed.");
             buff.append("Exception occured: ");
             buff.append(e.getMessage());
@@ -831,6 +858,10 @@
             buff.append(e.getMessage());
             OLogger.printlnOnLog(buff.toString());
             return resObj;
+          } finally
+          {
+            // Removal needs the listing file, so the local files go only once it is over.
+            removeLocalTestFiles(localFiles);
           }
           buff = new StringBuffer("\nFile has been removed successfully on"
                           + " remote nodes.");
@@ -850,6 +881,26 @@
            "Prereq checkRemoteCopyAndRemove Passed."));
          return resObj;
        }
+
+    /**
+     * Deletes the files which the remote copy/remove check has left in the
+     * local patch storage. A file that cannot be deleted is only logged, as
+     * the outcome of the check does not depend on it
+     * @param localFiles full paths of the files, which need not exist
+     */
+    private static void removeLocalTestFiles(String[] localFiles)
+    {
+      for (int i = 0; i < localFiles.length; i++)
+      {
+        File localFile = new File(localFiles[i]);
+        if (localFile.exists() && !localFile.delete())
+        {
+          StringBuffer buff = new StringBuffer("Unable to delete ");
+          buff.append(localFiles[i]);
+          OLogger.printlnOnLog(buff.toString());
+        }
+      }
+    }
 
     /**
      * creates and populates the Listing file which has names of the
